buildAuthConfig and createBindPhoneIntent are much harder to follow than the decisions they make. The account filter is worked out by pairing each environment with its team variant, looking up auth environments for both and then using only one, under local names that call the team variant "main". createBindPhoneIntent mixes session checks, the passport availability check and property assembly in one body, along with a default theme nobody reads. Make each decision readable on its own and drop the unused team lookup. Resulting filters, bind-phone properties, the null result, exceptions and their order must stay the same for callers.

Two methods here do simple jobs in a roundabout way. buildAuthConfig has to answer one question: which auth environment must an account belong to, given the environment the messenger runs in. createBindPhoneIntent has to find the session's uid, make sure the passport API is there, and hand over a set of properties. Both answers are correct today as far as I can tell, so what I want is a rewrite of how they are expressed, with the same outcomes.

I start with buildAuthConfig. Each branch of the switch creates two locals and a Pair: the plain environment first, its TEAM variant second. After the switch both members are taken out again with casts, because the Pair is declared without type arguments. authEnvironment() is called on each of them, but only the result for the first goes into AuthAccountFilter. The second result is dropped on the spot. So the pair carries a value that has no influence on the filter.

The names make it worse. Inside the branches the plain environment is messengerSubEnv and the team one is messengerMainEnv, while after the switch the plain one becomes subMain and the team one teamEnv. A reader who trusts "main" would guess that the filter uses the team environment, which is the opposite of what happens. The javadoc has to explain the pair to make up for it, so the comment describes the detour as much as the rule.

The rule itself is short: a TEAM variant uses the auth environment of the tier it belongs to. I can state that directly by having every branch assign one MessengerEnvironment, which I call accountEnv, and asking it for its auth environment once after the switch. The Pair, its import and the casts then have no purpose. The javadoc can say the rule with ALPHA and ALPHA_TEAM as the example and stop talking about pairs.

Take an environment of ALPHA_TEAM. Under the present lines the pair is (ALPHA, ALPHA_TEAM), subMain is ALPHA, teamEnv is ALPHA_TEAM, and the filter is built from ALPHA's auth environment and null. Under the new lines accountEnv is ALPHA and the filter is built from ALPHA's auth environment and null. With plain PRODUCTION the present pair is (PRODUCTION, PRODUCTION_TEAM) and the filter uses PRODUCTION's auth environment; the new code assigns PRODUCTION and arrives at the same filter. An environment outside the six handled cases still reaches the default branch and throws NoWhenBranchMatchedException.

One call does disappear: authEnvironment() on the team variant. Its result is unused, and the same method is called on the plain environment right before it, so it is probably a plain mapping with no side effect. That is an inference from its name and use, and it still has to be checked in MessengerEnvironment that the method neither throws for a team value nor records anything. If it did, the dropped call would matter. I consider it safe enough to act on, but it is the one point in this rewrite that rests on code elsewhere.

I could keep the Pair and merely give it type arguments and better names. That would remove the casts, but it would still compute a value only to throw it away, and the next reader would still wonder what the second member is for. Passing the team environment as the second filter argument would give it a use, but that argument is null today and changing it would probably alter which accounts are offered. That is a product decision, not a cleanup, so the null stays, and so does the comment that points it out.

The line environmentConfig.settings.getClass() looks idle as well, but it is different: it throws a NullPointerException when settings is null. Dropping it would let a half-built context pass where it fails today, so I leave it in place, after the auth environment lookup and before the filter is created. The same thinking applies to the other bare getClass() calls on host, on c3 and on the two Companion objects. They stay, in their present relative order.

Now createBindPhoneIntent. Its body first reads the session from host, asserting the UI thread and throwing IllegalStateException when there is none. Then it resolves the theme, checks passportApi, converts the uid and theme to passport types, and finally calls a constructor with seven arguments. In the middle sits a defaultTheme local set to PassportTheme.LIGHT that nothing uses; the properties get the theme converted from authTheme. Someone skimming could easily believe that LIGHT is a fallback, which it is not. It should go.

The natural cuts follow the comments that are already there. Looking up the uid is one step with its own failure mode, so it becomes requireSessionUid. Assembling the properties is another step that only needs the uid, the theme and the phone number, so it becomes a static buildBindPhoneProperties. What remains in the public method is the part that matters to someone using it: get the uid, get the theme, return null if the passport API is absent, otherwise build the intent. Both helpers are private, so the class offers nothing new to the outside.

I keep the availability check in the public method instead of moving it into a helper, because the null return is part of what callers have to deal with and should be seen where they look. The method has no javadoc at present, so I give it one that names the two preconditions and the null result. The note about the missing session moves next to the throw in requireSessionUid, and the remarks on the fixed arguments move to the helper that passes them.

Order is the thing to get right. Without a session, the present code throws IllegalStateException before it resolves the theme or looks at passportApi, and the new code does too, because requireSessionUid runs first. Inside it the UI thread assertion still comes before the session is read. With a session but no passport API, the theme is still resolved, reportPassportUnavailable gets "createBindPhoneIntent", and null comes back without any properties being built. With both present and a phone number of "+15550100", the constructor gets the converted theme, the converted uid, "+15550100", true, null, the same partitions and an empty map, as it does now.

As for the rest of the program, I know that channel joining calls createIntent with a fixed hint string and that two other places construct this class. Neither the constructor nor any public signature changes, so all of that compiles and behaves as before. buildAuthConfig stays public and keeps its return type, since I have no reason to narrow it here.

A test should pin the mapping first: for each of the six handled environments, the filter carries the auth environment of the plain tier, with the TEAM and plain variants giving the same one. For the bind-phone side it should pin three paths: no session throws IllegalStateException even when the passport API is also absent, an absent API reports once and returns null, and the normal path hands over the phone number unchanged. The first of these guards the order of the checks, which is the easiest thing to break when a long method is split up.

@@ -20,7 +20,6 @@
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Pair;
 
 public final class BindPhoneIntentFactory {
     /**
@@ -57,17 +56,12 @@
         return this.intentLauncher.createLoginIntent(authProperties);
     }
 
+    /**
+     * Builds an intent that binds phoneNumber to the current session's account. Needs the UI thread
+     * and a session; returns null when the launcher has no passport API.
+     */
     public final Intent createBindPhoneIntent(String phoneNumber) {
-        Delegate2 host = this.host;
-        host.getClass();
-        AssertOnUiThreadKt.assertOnUiThread();
-        AuthSession session = host.session;
-        // Without a session there is no uid to bind the phone to, so the call fails with
-        // IllegalStateException rather than returning null.
-        if (session == null) {
-            throw new IllegalStateException();
-        }
-        AuthUid uid = session.getUid();
+        AuthUid uid = this.requireSessionUid();
         AuthTheme authTheme = this.themeProvider.getAuthTheme();
         PassportLoginLauncher launcher = this.intentLauncher;
         com.yandex.messaging.auth.passport.a passportApi = launcher.passportApi;
@@ -77,65 +71,71 @@
             launcher.reportPassportUnavailable("createBindPhoneIntent");
             return null;
         }
-        PassportTheme defaultTheme = PassportTheme.LIGHT;
+        BindPhoneProperties properties = buildBindPhoneProperties(uid, authTheme, phoneNumber);
+        return passportApi.b.a(launcher.context, properties);
+    }
+
+    /**
+     * Chooses which auth environment accounts must belong to. A TEAM variant uses the auth
+     * environment of the tier it belongs to: for example, ALPHA and ALPHA_TEAM both give a filter
+     * on ALPHA's auth environment. Any other environment value throws
+     * NoWhenBranchMatchedException.
+     */
+    public final AuthAccountFilter buildAuthConfig() {
+        MessengerEnvironment accountEnv;
+        MessengerContext environmentConfig = this.environmentConfig;
+        environmentConfig.getClass();
+        switch (environmentConfig.environment) {
+            case TESTING:
+            case TESTING_TEAM:
+                accountEnv = MessengerEnvironment.TESTING;
+                break;
+            case ALPHA:
+            case ALPHA_TEAM:
+                accountEnv = MessengerEnvironment.ALPHA;
+                break;
+            case PRODUCTION:
+            case PRODUCTION_TEAM:
+                accountEnv = MessengerEnvironment.PRODUCTION;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+
+        }
+        AuthEnvironment accountAuthEnv = accountEnv.authEnvironment();
+        environmentConfig.settings.getClass();
+        // The second filter argument is always null here.
+        return new AuthAccountFilter(accountAuthEnv, null);
+    }
+
+    /**
+     * Returns the uid that a phone is bound to. Without a session there is no such uid, so the
+     * call fails with IllegalStateException rather than returning null.
+     */
+    private AuthUid requireSessionUid() {
+        Delegate2 host = this.host;
+        host.getClass();
+        AssertOnUiThreadKt.assertOnUiThread();
+        AuthSession session = host.session;
+        if (session == null) {
+            throw new IllegalStateException();
+        }
+        return session.getUid();
+    }
+
+    /**
+     * Converts the uid and theme to passport types and builds the bind-phone properties from them.
+     * The analytics map is empty; the fourth argument is fixed to true and the fifth to null.
+     */
+    private static BindPhoneProperties buildBindPhoneProperties(AuthUid uid, AuthTheme authTheme, String phoneNumber) {
         com.yandex.passport.api.o1.c3.getClass();
         Partitions partitions = com.yandex.passport.api.n1.b;
         Map analyticsParams = kotlin.collections.MapsKt.emptyMap();
-        // The session uid and the resolved theme are converted to passport types before the
-        // properties are built.
         PassportUidImpl passportUid = AuthUidMapper.toPassportUid(uid);
         PassportTheme passportTheme = AuthThemeMapper.toPassportTheme(authTheme);
         BindPhoneProperties.Companion.getClass();
         PassportUidImpl.Companion.getClass();
         PassportUidImpl bindUid = com.yandex.passport.api.h2.a(passportUid);
-        // The properties carry an empty analytics map; the fourth argument is fixed to true and
-        // the fifth to null.
-        BindPhoneProperties properties = new BindPhoneProperties(passportTheme, bindUid, phoneNumber, true, null, partitions, analyticsParams);
-        return passportApi.b.a(launcher.context, properties);
-    }
-
-    /**
-     * Chooses which auth environment accounts must belong to. Each tier and its TEAM variant map
-     * to the same pair, and only the non-team member goes into the filter. For example, ALPHA_TEAM
-     * gives the pair (ALPHA, ALPHA_TEAM) and a filter on ALPHA's auth environment. Any other
-     * environment value throws NoWhenBranchMatchedException.
-     */
-    public final AuthAccountFilter buildAuthConfig() {
-        Pair pair;
-        MessengerContext environmentConfig = this.environmentConfig;
-        environmentConfig.getClass();
-        switch (environmentConfig.environment) {
-            case TESTING:
-            case TESTING_TEAM: {
-                MessengerEnvironment messengerSubEnv = MessengerEnvironment.TESTING;
-                MessengerEnvironment messengerMainEnv = MessengerEnvironment.TESTING_TEAM;
-                pair = new Pair<>(messengerSubEnv, messengerMainEnv);
-                break;
-            }
-            case ALPHA:
-            case ALPHA_TEAM: {
-                MessengerEnvironment messengerSubEnv = MessengerEnvironment.ALPHA;
-                MessengerEnvironment messengerMainEnv = MessengerEnvironment.ALPHA_TEAM;
-                pair = new Pair<>(messengerSubEnv, messengerMainEnv);
-                break;
-            }
-            case PRODUCTION:
-            case PRODUCTION_TEAM: {
-                MessengerEnvironment messengerSubEnv = MessengerEnvironment.PRODUCTION;
-                MessengerEnvironment messengerMainEnv = MessengerEnvironment.PRODUCTION_TEAM;
-                pair = new Pair<>(messengerSubEnv, messengerMainEnv);
-                break;
-            }
-            default:
-                throw new NoWhenBranchMatchedException();
-
-        }
-        MessengerEnvironment subMain = (MessengerEnvironment) pair.getFirst();
-        MessengerEnvironment teamEnv = (MessengerEnvironment) pair.getSecond();
-        AuthEnvironment subEnv = subMain.authEnvironment();
-        teamEnv.authEnvironment();
-        environmentConfig.settings.getClass();
-        // The second filter argument is always null here.
-        return new AuthAccountFilter(subEnv, null);
+        return new BindPhoneProperties(passportTheme, bindUid, phoneNumber, true, null, partitions, analyticsParams);
     }
 }
